The styling code in the challenge edit text's setup is harder to follow than the few steps it performs. Inside the nested scopes, corner radius means the customization's value on one side and the drawable's property on the other, and a bare assignment sets the background of the view rather than of the drawable. The font path also goes through a locale-aware formatter just to join two strings. Make this setup flatter and unambiguous, so that later styling changes are safe to make. Every customization, including one with an invalid value, must style the field exactly as it does today.

The setup takes the text box customization, if there is one, and opens a `let` around everything. Inside it, `with(GradientDrawable())` makes the drawable an implicit receiver, and further `let` calls sit inside that. Three objects are therefore in play at once: the view, the drawable and the customization, which is only called `it`. None of the assignments says which of them it touches.

The background part shows the cost. `cornerRadius = cornerRadiusInt.toInt().toFloat()` writes to the drawable, while `it.cornerRadius` one line above reads the customization. `background = this` then assigns to the view, because the drawable has no such property, and `this` is the drawable rather than the edit text. It all resolves correctly, but only for a reader who knows the members of each type. The nullable border color adds another lambda and an elvis branch in the middle of the `setStroke` call.

I give the two anonymous participants names. The customization becomes an explicit lambda parameter, and the drawable becomes a local `box`. The `with` level disappears, and each line states its target: `box.cornerRadius`, `box.setStroke`, `background = box`. The only unqualified properties left are those of the view itself. The border color fallback becomes a function reference to `Color.parseColor` followed by `?: Color.BLACK`, which fits in the argument list without a named lambda parameter.

The tempting next step is to collapse the two background assignments into one, either before or after configuring the drawable. I decide against it, because the whole block sits in a `try` that catches any throwable and keeps what has already happened. If the radius is valid and the border color cannot be parsed, the rounded background is already on the view today and stays there. Assigning only at the end would lose it. Assigning up front would replace the XML background even when the sole border setting is broken. So both assignments stay where they are, and the comment above the border step now says why, since the repetition otherwise invites exactly that cleanup.

The same care applies to the order of evaluation inside `setStroke`. The width is converted before the color is parsed, so when both are bad it is the width's failure that reaches the log. Pulling the color into a local above the call would read well but would swap which exception gets logged. I keep both expressions as arguments in their present order.

The font path is simpler. `String.format(Locale.ROOT, "fonts/%s", fontName)` only substitutes one string, and for a string argument `%s` has no locale-dependent output. A template, `"fonts/$fontName"`, gives the same path. A percent sign in the font name is harmless either way, because the name is an argument and not the format itself. `Locale` then has no remaining purpose here, so its import goes too. The asset lookup still goes through the application context, and a missing font file still throws into the same `catch`.

Take a radius of 8, a border width of 2 and no border color. The present lines set the drawable's radius to 8.0, make it the background, then add a 2-pixel black stroke and assign the same drawable again. The new lines do the same through `box`. With a font name of `Brand.ttf`, both forms ask the assets for `fonts/Brand.ttf`. Now take radius 8, width 2 and the border color `nope`: in both forms the radius is applied, `parseColor` throws before any stroke is set, the rounded background remains, and the font, text color and size steps are skipped.

With neither a radius nor a border width, neither `let` body runs and the XML background is untouched, as now. An unused drawable is still created in that case. A guard to avoid it would add a second condition repeating the two null checks, which works against the aim. The text color and text size lines keep their conversions and only read from the named customization, so a size of 14 still reaches `textSize` as 14.0.

Tests should pin down the partial failures more than the happy path, since those are what a later cleanup would break. One case has a valid radius with an invalid border color and expects the rounded background to survive. Another has only a border width with an invalid color and expects the styled XML background to remain. A third sets radius and border together and checks that both land on one drawable. These probably need an instrumented or Robolectric environment, because the work happens in the view's constructor.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.talrono.judo3ds2.customization.TextBoxCustomization
 import com.talrono.judo3ds2.service.ThreeDS2ServiceImpl
-import java.util.Locale
 
 /**
  * This is an extension of [AppCompatEditText] for the edit text in your challenge layout.
@@ -36,37 +35,35 @@
 
     init {
         try {
-            ThreeDS2ServiceImpl.uiCustomization?.textBoxCustomization?.let {
-                with(GradientDrawable()) {
-                    shape = GradientDrawable.RECTANGLE
+            ThreeDS2ServiceImpl.uiCustomization?.textBoxCustomization?.let { customization ->
+                val box = GradientDrawable()
+                box.shape = GradientDrawable.RECTANGLE
 
-                    // Without a corner radius or a border width the XML background is never
-                    // replaced.
-                    it.cornerRadius?.let { cornerRadiusInt ->
-                        cornerRadius = cornerRadiusInt.toInt().toFloat()
-                        background = this
-                    }
-                    // The stroke goes on the same drawable as the radius, so both show. With no
-                    // border color it falls back to black, and a width of 2 gives a 2-pixel
-                    // stroke.
-                    it.borderWidth?.let { borderWidth ->
-                        setStroke(borderWidth.toInt(), it.borderColor?.let { hexColorString -> Color.parseColor(hexColorString) }
-                            ?: Color.BLACK)
-                        background = this
-                    }
+                // Without a corner radius or a border width the XML background is never replaced.
+                customization.cornerRadius?.let { cornerRadius ->
+                    box.cornerRadius = cornerRadius.toInt().toFloat()
+                    background = box
+                }
+                // The stroke goes on the same drawable as the radius, so both show. With no border
+                // color it falls back to black, and a width of 2 gives a 2-pixel stroke. Each step
+                // sets the background itself, so an invalid border keeps the rounded box, or the
+                // XML background when there is no radius.
+                customization.borderWidth?.let { borderWidth ->
+                    box.setStroke(
+                        borderWidth.toInt(), customization.borderColor?.let(Color::parseColor) ?: Color.BLACK
+                    )
+                    background = box
                 }
 
                 // The font is looked up as fonts/<name> in the app assets; a missing file throws
                 // and is caught below.
-                it.textFontName?.let { fontName ->
-                    typeface = Typeface.createFromAsset(
-                        context.applicationContext.assets, String.format(Locale.ROOT, "fonts/%s", fontName)
-                    )
+                customization.textFontName?.let { fontName ->
+                    typeface = Typeface.createFromAsset(context.applicationContext.assets, "fonts/$fontName")
                 }
 
-                it.textColor?.let { hexColorString -> setTextColor(Color.parseColor(hexColorString)) }
+                customization.textColor?.let { hexColorString -> setTextColor(Color.parseColor(hexColorString)) }
                 // A float text size is read as scaled pixels, so a size of 14 gives 14sp.
-                it.textFontSize?.let { fontSize -> textSize = fontSize.toInt().toFloat() }
+                customization.textFontSize?.let { fontSize -> textSize = fontSize.toInt().toFloat() }
             }
         } catch (throwable: Throwable) {
             Log.e(TAG, "Failed to style the edit text.", throwable)
